When the video type list is long enough to loop, changing a single type leaves wrong cells on screen. Replacing, inserting, removing or moving one entry refreshes only the row at that list index, although the same type also appears at many later positions. The other cells keep an old name and image, or show a type that no longer belongs at their position. After any such change, every visible cell of a looping list should match the current types, even if row animations are lost. Lists too short to loop should update exactly as they do today.

With more than four types, `getItemCount` returns `Int.MAX_VALUE`, and each position is mapped back onto the real list with a modulo. One type therefore stands behind many adapter positions. `BaseQuickAdapter`, however, is written for one position per item: its single-item operations, such as `set`, `add` and `removeAt`, change the list and then notify `RecyclerView` about the real index only. That is correct for a short list, where positions equal indexes, but incomplete for a looping one.

Take six types and replace the one at index 1. The notification covers position 1. If the user has scrolled so that position 13 is on screen, that cell also shows type 1, because 13 % 6 is 1, but nothing asks it to rebind and it keeps the old name. Appending a seventh type is worse. `RecyclerView` hears of one insertion at position 6 and shifts the cell from position 13 to 14 with its content intact, so it still shows type 1, while 14 % 7 is 0. Changing the size changes the mapping for almost every position, so no single-row notification can describe it.

The threshold itself is another weak point. Going from five types to four announces one removed row, while the reported count falls from `Int.MAX_VALUE` to 4. That contradicts what `RecyclerView` is told and can leave it in an inconsistent state if it sits at a high position. The decision for a removal must therefore depend on whether the list looped before the removal. By the time the notification arrives the items are already gone, so the earlier size is `items.size + itemCount`, here 4 + 1, which is above four. For insertions the current size is enough, because a list that looped before still loops after growing. Changes and moves leave the size alone.

I could override each mutating operation of `BaseQuickAdapter`, but there are several, and a missed one would bring the stale cells back. Observing the adapter's own range notifications catches all of them in one place, including notifications sent directly by a caller. When the list loops, the observer calls `notifyDataSetChanged()`, which makes `RecyclerView` discard the pending range update and rebind what is visible. Sending a wider range change instead would not be right, because it would re-enter the same observer callback, and it still could not express a shift in the mapping.

Recursion is not a concern with the full refresh: `notifyDataSetChanged()` reaches `onChanged`, which the observer leaves at its empty default. The variant of `onItemRangeChanged` with a payload delegates to the one without, so overriding the latter covers both. The price is that a looping list no longer animates individual rows. I accept that, since an animation at one index says little when the same type repeats at many positions. With four or fewer types the observer does nothing, so the range notification keeps its usual effect.

The comparison with four is now needed in two places, by the count and by the observer, and they must never disagree. I move it into a small private `isLooping` function that takes a size, which also lets the removal case ask about the earlier size. The count returned for a given list does not change. The header adapter creates this class with no arguments, and that keeps working because the observer is registered during construction.

A test should attach its own observer and check that replacing one of six types produces a full refresh, and that removing one of five does so too, although only four remain. Replacing one of three should produce only the range notification. Ideally a layout test also scrolls a list of six to position 13, replaces the type at index 1 and checks the displayed name, then appends a seventh type and checks that each visible cell matches its position modulo 7.

@@ -2,7 +2,8 @@
  * Binds video types to horizontal list cells that show an image and a name. With more than four
  * types it reports Int.MAX_VALUE items and maps each position back onto the real list with a
  * modulo, so the list can keep scrolling with no end. With four or fewer, the count is the list
- * size and positions equal indexes.
+ * size and positions equal indexes. While the list loops, a change to single items refreshes all
+ * cells, because each type stands behind many positions.
  */
 package com.lorreto.ble.mesh.ui.media.adapter
 
@@ -22,13 +23,35 @@
 
 class VideoTypeListAdapter : BaseQuickAdapter<VideoTypeInfo, VideoTypeListAdapter.VH>() {
 
+    init {
+        // Range notifications name real indexes only, which misses the repeated cells of a loop
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshLoop(items.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLoop(items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The items are already gone, so ask whether the list looped before the removal
+                refreshLoop(items.size + itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLoop(items.size)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     // More than four types: report an endless count so the list loops
     override fun getItemCount(items: List<VideoTypeInfo>): Int {
-        return if (items.size > 4) {
+        return if (isLooping(items.size)) {
             Int.MAX_VALUE
         } else {
             items.size
@@ -56,6 +79,17 @@
         holder.binding.tvSortName.text = this@VideoTypeListAdapter.items[newPostion].typeName
     }
 
+    private fun isLooping(size: Int): Boolean {
+        return size > 4
+    }
+
+    // Rebinds every visible cell if a list of the given size loops
+    private fun refreshLoop(size: Int) {
+        if (isLooping(size)) {
+            notifyDataSetChanged()
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemVideoSortBinding = ItemVideoSortBinding.inflate(
